The once-a-day power-connected trigger is only tested with a record that already exists. One case has a record 26 hours old and the other has one stamped today. Nothing covers the first charge after install, when SHARE_PREF holds no complete_record or file_record at all. That is the first time a real user can meet the retrospect. If the receiver mistook a missing record for "already done today", the promotion would never appear and no test would notice. The suite should pin down that the first charge starts today's retrospect and leaves the record reset, as a stale record does.

powerConnectedStartsTodaysRetrospectOncePerDay covers two states of the SHARE_PREF record. In the first, complete_record sits 26 hours in the past with file_record "/DCIM/old.jpg". After an ACTION_POWER_CONNECTED broadcast it expects complete_record to be 0, file_record to be "", and a RetrospectTodayPromotion singleton to exist. In the second, complete_record is set to the current time. The same broadcast must then leave that value alone and create no singleton. Both cases start from a key that is already present.

The missing state is the one every install goes through first: no key at all. The receiver probably reads complete_record with some default. Whether that default counts as "long ago" or as "today" decides whether the first charge ever shows the retrospect. A default of 0 would behave like the stale case. A default equal to the current time, or a branch that skips work when the key is absent, would silently suppress the promotion. The current tests pass either way, so this is a real gap in what the file pins down.

I want a separate test method rather than a third block in the existing one. That method already clears the singleton partway through and reuses the same prefs. Stacking a fresh-install case on top would mean clearing SHARE_PREF in the middle of a test about a different transition. A test of its own can start by clearing SHARE_PREF explicitly. I clear it instead of asserting that it is empty, because I cannot be sure nothing else writes to that file during application start. The explicit clear makes the starting state certain either way.

The expected outcome mirrors the stale case. After the broadcast, complete_record reads 0 with -1 as the fallback, file_record reads "" with null as the fallback, and instanceOf(RetrospectTodayPromotion.class) is non-null. Reading with fallbacks of -1 and null matters. If the receiver never wrote the reset, those reads would return -1 and null and the assertions would fail. So the test proves the receiver actually wrote the reset and that these are not just the defaults.

Three places in the file now send the same broadcast: the two existing ones and the new one. The call is always new PromotionBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED)). I add a small private helper that sends it, in the same spot as the other helpers, and route all three through it. The existing test's broadcasts and assertions stay exactly as they are. Only the spelling of the send changes.

I also update the class header. It lists "the power-connected trigger with its once-a-day record in SHARE_PREF" as covered, and it should say that this now includes the first charge before any record exists, so the comment stays accurate.

Take the existing stale input: complete_record is now minus 93,600,000 ms and file_record is "/DCIM/old.jpg". Today it gives 0, "" and a singleton, and it still does. Take the new input, an empty SHARE_PREF. Today nothing checks it. Afterwards the suite requires 0 for complete_record, "" for file_record, and a created RetrospectTodayPromotion. The same-day input, with complete_record equal to the current time, still requires the value unchanged and a null singleton.

Edge cases are limited. setUp already nulls every promotion singleton listed in DEBUG_PROMOTIONS, so the non-null check cannot pass because of a leftover instance from another test. The clear removes file_no_face_record too, but no assertion here depends on it. I don't add a same-day follow-up after the first charge, because the existing test already covers that transition.

@@ -1,6 +1,7 @@
 /*
  * Covers the promotion features. This includes the retrospect notification and the editor it
- * opens, and the power-connected trigger with its once-a-day record in SHARE_PREF. It also covers
+ * opens, and the power-connected trigger with its once-a-day record in SHARE_PREF, including the
+ * first charge before any record exists. It also covers
  * the debug broadcast that starts each promotion, the face-scan service, and how the retrospect
  * picks and fills its photo list. The last tests cover face detection feeding the collage crop and
  * the update notice. Each promotion keeps a singleton in a private static mInstance field. setUp
@@ -100,6 +101,14 @@
         Field field = promotion.getDeclaredField("mInstance");
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Sends the power-connected broadcast that the promotion receiver answers, at most once a day,
+     * by starting today's retrospect.
+     */
+    private void chargerConnected() {
+        new PromotionBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
     }
 
     /**
@@ -157,7 +166,7 @@
         // complete_record to 0 and file_record to "", and create the retrospect.
         prefs.edit().putLong("complete_record", System.currentTimeMillis() - 26L * 3600 * 1000)
                 .putString("file_record", "/DCIM/old.jpg").commit();
-        new PromotionBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        chargerConnected();
         assertEquals(0, prefs.getLong("complete_record", -1));
         assertEquals("", prefs.getString("file_record", null));
         assertNotNull(instanceOf(RetrospectTodayPromotion.class));
@@ -167,9 +176,25 @@
         setInstance(RetrospectTodayPromotion.class, null);
         long today = System.currentTimeMillis();
         prefs.edit().putLong("complete_record", today).commit();
-        new PromotionBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        chargerConnected();
         assertEquals(today, prefs.getLong("complete_record", -1));
         assertNull(instanceOf(RetrospectTodayPromotion.class));
+    }
+
+    @Test
+    public void firstPowerConnectedWithoutAnyRecordStartsTheRetrospect() throws Exception {
+        // A fresh install has no complete_record and no file_record. Clearing SHARE_PREF makes
+        // that the starting state whatever else may have written there.
+        prefs.edit().clear().commit();
+
+        chargerConnected();
+
+        // The missing record must count as a day not yet done, like the stale record above: the
+        // receiver writes 0 and "", which the -1 and null fallbacks would otherwise expose, and
+        // creates the retrospect.
+        assertEquals(0, prefs.getLong("complete_record", -1));
+        assertEquals("", prefs.getString("file_record", null));
+        assertNotNull(instanceOf(RetrospectTodayPromotion.class));
     }
 
     @Test
